The chapter list of a book always shows chapters in the order the server sends them, first chapter at the top. For long serialized books, readers usually want the newest chapters, and today they have to scroll all the way down to reach them. The title bar already has a sign button that is wired to the click handler but does nothing when tapped. Tapping it should flip the list between normal and newest-first order. Whatever the order on screen, tapping a row must still open the reader at the chapter that row shows.

Today the activity loads the chapter list with ServerApi.getChapterListBody(mBookId). When the response has code 1 and a non-empty list, onNext calls showSuccess() and hands value.getData() straight to chapterListAdapter.setNewData. The row click listener builds a BookRecordBean with the book id as a string, page 0, and the list position as the chapter index. It writes that record with insertOrReplace and then calls startWebReadActivity(mBookId). The comment beside that code already states the assumption: the list position is used as the chapter index, so list order must match chapter order.

The click handler is bound to both R.id.title_back and R.id.title_sign, but only title_back does anything. The comment there says so outright: taps on title_sign reach the method, match no branch, and do nothing. So there is a tappable control in the title bar with no behaviour, and a list whose only order is the server's. Using that button to reverse the list is the natural small feature here. It needs no new view, no layout work and no new binding, because the @OnClick annotation already routes the tap into this activity.

The real difficulty is the chapter index. If I simply reversed the list handed to the adapter, the click listener would store the wrong chapter. Take a book with 10 chapters in newest-first order: row 0 shows chapter 9, but the current code would call setChapter(0) and the reader would open at the first chapter. So reversing the display and mapping a row back to a chapter have to come as a pair.

To do the mapping, the activity has to keep the chapter list in server order, independent of what the adapter shows. I plan to add a field mChapters holding the list from the successful response, and a boolean mReversed for the current display order. onNext will store value.getData() in mChapters, call showSuccess() as before, and then call a small applyChapterOrder() helper in place of setNewData. That helper copies mChapters into a new ArrayList, reverses the copy with Collections.reverse when mReversed is set, gives the copy to the adapter, and scrolls the RecyclerView back to position 0. Both java.util.ArrayList and java.util.Collections need new imports next to the existing java.util.List import.

I copy the list on purpose instead of reversing mChapters in place. The adapter probably keeps a reference to the list it is given. If I reversed mChapters itself, the adapter's data and my source list would be the same object, and "server order" would stop meaning anything after the first toggle. With the copy, mChapters always stays in server order and the mapping remains simple. I also thought about reversing the adapter's own data and notifying it. That couples the chapter index to whatever the adapter holds, which is the same fragility as before, so I reject it.

The reverse mapping lives in toChapterIndex(position). It returns mChapters.size() - 1 - position when mReversed is set and mChapters is not null, and returns position otherwise. The click listener calls setChapter(toChapterIndex(position)) in place of setChapter(position). With 10 chapters in normal order, row 3 still stores chapter 3, exactly as today. In reversed order, row 3 stores 10 - 1 - 3 = 6, which is the chapter that row displays. Row 0 reversed gives 9, the last chapter, and row 9 reversed gives 0. The book id string and page 0 stay the same, and so does the insertOrReplace call followed by startWebReadActivity. The stored record format therefore does not change, and the reader keeps receiving what it receives today.

The toggle itself is a toggleChapterOrder() method, called from a new else-if branch on R.id.title_sign in onClick. The title_back branch still calls finish() as before. If mChapters is null or empty, toggleChapterOrder() returns without doing anything. That covers a tap before the response arrives, a tap after an empty or non-code-1 response, and a tap after a network error. In all of those the list area is in the loading, empty or error state, and flipping a flag would only leave a stale setting that surprises the user later. When there is data, the method flips mReversed and calls applyChapterOrder(), so every tap redraws the list in the new order from the top.

Scrolling to position 0 after each reorder is deliberate. Without it the RecyclerView would keep its old scroll offset, and the user would land in the middle of a list that now runs the other way. Going to the top means that after switching to newest-first, the newest chapter is the first thing shown, which is what the button is for.

Some cases deserve a closer look. On the first load mReversed is false, so applyChapterOrder() passes the adapter a copy in server order and scrolls to 0. That matches today's result apart from the copy, and the list starts at the top anyway. A one-chapter book gives the same display either way, and toChapterIndex returns 0 for row 0 in both orders, since 1 - 1 - 0 = 0. A response that is not code 1, or that carries an empty list, still goes to showEmpty() and never touches mChapters. A code-1 response with a null list would still throw at value.getData().size(), as it does today. The existing comment already documents that, and this feature does not try to change it.

Three comments in the activity need updating. The comment above the row click handler talks about storing the record "at that chapter", which becomes ambiguous once the row and the chapter index can differ, so I reword it to mean the chapter shown in that row. The worked example below it currently says that row 3 of book 42 stores chapter 3 and that list order must match chapter order. I extend it to cover both orders (chapter 3 normally, chapter 6 reversed, for a 10-chapter book) and to say that the server order is taken as chapter order and the row is mapped back to it. The comment in onClick claiming that title_sign taps do nothing would become false, so I replace it with one saying the sign button flips the order. The comment in onNext about getData() being dereferenced without a check stays true as written.

Callers stay compatible. DetailsActivity still puts BOOKID and AOTUPAID into the intent, and both constants remain unchanged. The test that opens the activity with BOOKID 1 and reads the extra back is unaffected, because the id is still read in initView with the same default of 0. The generated view binding calls target.onClick for both ids. That keeps working, since the method keeps its name, its signature and its @OnClick id list. I add no fields bound by ButterKnife, so the binding class needs no change.

A test should pin down several behaviours. With a stubbed response of, say, three chapters, a tap on row 0 in the initial state should store chapter 0. After one performClick on title_sign, the adapter's first item should be the last ChapterBean, and a tap on row 0 should store chapter 2 with page 0 under the same book id. A second tap on title_sign should bring back server order and the identity mapping. A test should also check that tapping title_sign before any data arrives, or after an empty response, leaves the list and the stored chapter index exactly as they would be without the tap.

Order does not persist. Each time the activity opens it starts in server order, because mReversed defaults to false and nothing saves it. That keeps the change contained to this screen and avoids touching any stored setting. Remembering the choice per book could come later if readers ask for it.

@@ -29,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,14 @@
     RecyclerView recyclerView;
     private int mBookId;
     private LoadingDialog loadingDialog;
+    /**
+     * Chapters in server order, which is taken as chapter order; null until a list has loaded.
+     */
+    private List<ChapterBean> mChapters;
+    /**
+     * Whether the list is shown newest-first; toggled by title_sign.
+     */
+    private boolean mReversed;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +88,14 @@
         chapterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the chapter at position stores a read record at that chapter, page 0,
+                // Tapping a row stores a read record at the chapter shown in that row, page 0,
                 // replacing any stored record with the same key, then opens the reader.
                 BookRecordBean bookRecordBean=new BookRecordBean();
-                // Example: for book 42, tapping row 3 stores bookId "42", chapter 3 and page 0;
-                // the list position is used as the chapter index, so list order must match chapter
-                // order.
+                // Example: for book 42 with 10 chapters, tapping row 3 stores bookId "42", chapter 3
+                // and page 0 in normal order, and chapter 6 when the list is reversed; the server
+                // order is taken as chapter order, so the row is mapped back to it first.
                 bookRecordBean.setBookId(mBookId+"");
-                bookRecordBean.setChapter(position);
+                bookRecordBean.setChapter(toChapterIndex(position));
                 bookRecordBean.setPagePos(0);
                 DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().insertOrReplace(bookRecordBean);
                 startWebReadActivity(mBookId);
@@ -110,8 +120,9 @@
                         // Success needs code 1 and a non-empty list; getData() is dereferenced
                         // without a check, so a code-1 response must carry a list.
                         if (value.getCode() == 1 && value.getData().size() > 0) {
+                            mChapters = value.getData();
                             showSuccess();
-                            chapterListAdapter.setNewData(value.getData());
+                            applyChapterOrder();
 
                         } else {
                             showEmpty();
@@ -135,10 +146,46 @@
 
     @OnClick({R.id.title_back, R.id.title_sign})
     public void onClick(View view) {
-        // Taps on title_sign also reach this method but match no branch, so they do nothing.
+        // title_sign flips the chapter list between server order and newest-first order.
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.title_sign) {
+            toggleChapterOrder();
         }
+    }
+
+    /**
+     * Flips the display order of the chapter list; does nothing until a non-empty list has loaded.
+     */
+    private void toggleChapterOrder() {
+        if (mChapters == null || mChapters.isEmpty()) {
+            return;
+        }
+        mReversed = !mReversed;
+        applyChapterOrder();
+    }
+
+    /**
+     * Shows a copy of the loaded chapters in the current order, so mChapters keeps server order,
+     * and scrolls back to the top.
+     */
+    private void applyChapterOrder() {
+        List<ChapterBean> shown = new ArrayList<>(mChapters);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        chapterListAdapter.setNewData(shown);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Maps a row position on screen back to the chapter index in server order.
+     */
+    private int toChapterIndex(int position) {
+        if (mReversed && mChapters != null) {
+            return mChapters.size() - 1 - position;
+        }
+        return position;
     }
 
 
